The edit menu on the reviewed-document screen gives no way to archive a document that has been signed, although the screen already has an archive step with its own check for an instruction person. Signed documents should offer 完成归档 after the three entries they have now, and choosing it should run that step. Passed and sent documents keep their present entries and order. Every entry must do what its label says, whatever mix a status offers. If the detail is delivered again, the menu must not list entries twice.

The screen fills its bottom menu from the status of the document. "02", "03" and "04" each put 继续批示, 继续流转 and 删除文件 into MenuList, and "03" adds 文件撤回 as a fourth entry. The header comment lists where the menu leads: continued instruction, circulation, deletion and withdrawal. Archiving is not among them, even though complete is written in this class and its comment describes a finished archive step with a toast for the refused case.

So the gap is one of reach, not of missing logic. A signed document is the natural candidate for archiving, and a user looking at 已签批 finds only the same three entries as for a passed one. The menu's switch has no branch that calls complete, so no choice in that menu can lead there.

The obvious small change is to append a fourth label under "04" and stop. That fails because of how choices are resolved. The switch works on the bare position, and position 3 already belongs to withdrawal. With status "04" and an appended 完成归档, tapping it gives index 3, enters the branch commented 文件撤回 and prepares an intent for WithdrawActivity. The label would say archive and the screen would start a withdrawal.

I could give archiving index 4, but then "04" would need a filler entry at 3, or the branch would have to look at the status as well as the index. Either keeps the hidden rule that the field comment states today, that the order of entries fixes the meaning of each position. That rule only holds while every status shares one common prefix and at most one status goes beyond it. The new entry is exactly the case that breaks it.

Switching on the label text is another possibility, since the callback receives text beside index. I prefer not to make a displayed string the key for behaviour, because rewording a label would then silently disconnect it from its branch. A small private enum gives each choice an identity and holds its label in one place, and the compiler checks the names used in the switch.

BottomMenu still takes the list of strings, so MenuList stays with its type and name. Beside it I keep menuActions, holding the action for each label at the same position. Two parallel lists are only safe if nothing fills one without the other, so a single method, setMenuActions, writes both. The listener then looks up menuActions.get(index) and switches on the result. Position remains the way the dialog reports a choice, but it no longer carries meaning by itself.

There is a second weakness in the same lines. The observer only ever adds to MenuList; nothing there empties it. If the detail is delivered twice with status "02", the list grows from three entries to six. The fourth one reads 继续批示 but arrives as index 3 and goes to withdrawal, while the fifth and sixth match no branch at all. Whether the view model really delivers more than once on one screen still has to be checked, but the menu should not depend on it.

Having setMenuActions clear both lists before filling them settles that. After two deliveries with "02" the menu holds the three entries once, in the order given. If the second delivery brings "04" after "03", the menu becomes instruction, circulation, delete and archive, with no withdrawal left over from the earlier status. The old code would show all seven labels in that case.

Walking one signed document through the new lines: status "04" sets the label 已签批 and the menu becomes 继续批示, 继续流转, 删除文件, 完成归档. Tapping the last gives index 3, menuActions.get(3) is COMPLETE, and complete runs. For a sent document, index 3 finds WITHDRAW and reaches the same withdrawal branch as today. The same number leads to two different steps, each matching what the user reads.

I call complete as it is and do not repeat its condition in the menu. Its comment says SummaryActivity opens only when the detail reported an instruction person, and that otherwise a toast explains why archiving cannot finish. Hiding the entry when that person is missing would leave the user with no explanation, so a visible entry with a clear refusal seems better. It also keeps the rule in one place.

I restrict archiving to "04". A passed document has not yet reached the signed state, and a sent one can still be withdrawn, so offering to close either would widen the behaviour beyond what the status suggests. If that turns out to be too narrow, adding COMPLETE to another status is one more argument to setMenuActions, and no branch has to move. Archive goes after delete, so the first three entries of a signed document stay where users expect them.

An unrecognised status still falls through the switch without touching the label or the menu. On a first delivery that means both lists stay empty, as MenuList does now, and on a later one the earlier entries remain. I leave that alone, since no new status is being introduced. One narrow case remains: if a new delivery changes the entries while the dialog is open, the tap is resolved against the new actions. That is probably rare, and the old list was changed under an open dialog in the same way.

Several comments would become false and have to move with the behaviour. The header says the menu routes by index, the field comment warns about preserving order, the status comment counts indexes 0 to 2 and 3, and the listener comment speaks of cases by number. I reword each in terms of actions. The listener comment also needs to say that archiving, like continued instruction, does not use the intent built there. As the enum and the method are private, the only thing I know of the program that refers to this class, its view binding, is unaffected.

Tests should pin down the pairing of label and step for each status. For "02" I would expect three entries, for "03" the fourth to lead to WithdrawActivity, and for "04" the fourth to read 完成归档 and reach complete. The archive choice deserves both outcomes, with getHaveQP giving "1" and giving something else. A final case should deliver the detail twice and check that the entry count does not grow, and that a change from "03" to "04" swaps withdrawal for archiving.

@@ -2,9 +2,10 @@
  * Shows a document whose review has passed, been sent or been signed, and offers follow-up actions
  * from a bottom menu. initView reads djid, wjlx and flag from the intent and hides the operation
  * bar. initData loads the detail through ReceiveGrantViewModel and uses the last review entry's
- * status to set the status label and fill MenuList. The edit menu routes by index to continued
- * instruction or circulation in AddSignActivity, deletion via bottomPop, or withdrawal in
- * WithdrawActivity. Tapping the header opens a PDF viewer chosen by document type once storage
+ * status to set the status label and choose the menu's actions. The edit menu routes each action
+ * to its step: continued instruction or circulation in AddSignActivity, deletion via bottomPop,
+ * withdrawal in WithdrawActivity for sent documents, or archiving through complete for signed
+ * ones. Tapping the header opens a PDF viewer chosen by document type once storage
  * permission is granted.
  */
 package com.lk.zh.main.langkunzw.worknav.receivegrant;
@@ -81,10 +82,37 @@
     private String isHaveQpPerson;
     private ReceiveGrantViewModel viewModel;
     /**
-     * The order of entries fixes the menu indexes that initEvent's switch acts on, so additions
-     * must keep that order.
+     * Labels shown in the bottom menu. Filled only by setMenuActions, together with menuActions.
      */
     List<String>  MenuList = new ArrayList<>();
+    /**
+     * The action behind each entry of MenuList, at the same position.
+     */
+    private final List<MenuAction> menuActions = new ArrayList<>();
+
+    /**
+     * Follow-up actions the bottom menu can offer, each with its label. The order here has no
+     * effect on the menu; the arguments of setMenuActions decide what appears and in what order.
+     */
+    private enum MenuAction {
+        // Continued instruction
+        PI_SHI("继续批示"),
+        // Continued circulation
+        LIU_ZHUAN("继续流转"),
+        // Deletion, after a confirmation
+        DELETE("删除文件"),
+        // Withdrawal of a sent document
+        WITHDRAW("文件撤回"),
+        // Archiving of a signed document
+        COMPLETE("完成归档");
+
+        private final String label;
+
+        MenuAction(String label) {
+            this.label = label;
+        }
+    }
+
     @BindView(R.id.tv_state)
     TextView tv_state;
     private String state;
@@ -155,29 +183,24 @@
                         (result.getData().getSh().size() - 1))
                         .getPROCESS_STATUS();
                 // "02" shows 通过 (passed), "03" shows 已发送 (sent) and "04" shows 已签批 (signed). All
-                // three add continue-instruction, continue-circulation and delete as indexes 0 to
-                // 2. Only "03" adds withdraw as index 3. Any other status leaves the label text
-                // and the menu unchanged.
+                // three offer continue-instruction, continue-circulation and delete. Only "03"
+                // adds withdraw and only "04" adds archive. Any other status leaves the label
+                // text and the menu unchanged.
                 switch (state) {
                     case "02":
                         tv_state.setText("通过");
-                        MenuList.add("继续批示");
-                        MenuList.add("继续流转");
-                        MenuList.add("删除文件");
+                        setMenuActions(MenuAction.PI_SHI, MenuAction.LIU_ZHUAN,
+                                MenuAction.DELETE);
                         break;
                     case "03":
                         tv_state.setText("已发送");
-
-                        MenuList.add("继续批示");
-                        MenuList.add("继续流转");
-                        MenuList.add("删除文件");
-                        MenuList.add("文件撤回");
+                        setMenuActions(MenuAction.PI_SHI, MenuAction.LIU_ZHUAN,
+                                MenuAction.DELETE, MenuAction.WITHDRAW);
                         break;
                     case "04":
                         tv_state.setText("已签批");
-                        MenuList.add("继续批示");
-                        MenuList.add("继续流转");
-                        MenuList.add("删除文件");
+                        setMenuActions(MenuAction.PI_SHI, MenuAction.LIU_ZHUAN,
+                                MenuAction.DELETE, MenuAction.COMPLETE);
                         break;
                 }
                 adapter.setNewData(result.getData().getSh());
@@ -197,17 +220,17 @@
         tv_l.setOnClickListener(this);
         tv_w.setOnClickListener(this);
         tv_edit.setOnClickListener(view -> {
-            // This intent carries djid and type for cases 1 and 3. Case 0 builds its own intent in
-            // piShi, and case 2 needs no intent.
+            // This intent carries djid and type for LIU_ZHUAN and WITHDRAW. PI_SHI and COMPLETE
+            // build their own intents in piShi and complete, and DELETE needs no intent.
             BottomMenu.show(this, MenuList, (text, index) -> {
                     Intent intent = new Intent();
                     intent.putExtra("djid", djid);
                     intent.putExtra("type", djtype);
-                    switch (index){
-                        case 0:  //继续批示
+                    switch (menuActions.get(index)){
+                        case PI_SHI:  //继续批示
                             piShi();//批示
                             break;
-                        case 1:  //继续流转
+                        case LIU_ZHUAN:  //继续流转
                             intent.setClass(HasExamineDetailActivity.this, AddSignActivity.class);
                             // flag "1" sends AddSignActivity into continued circulation, while
                             // piShi sends flag "0" for continued instruction.
@@ -215,10 +238,13 @@
                             startActivity(intent);
                             finish();
                             break;
-                        case 2:  //删除文件
+                        case DELETE:  //删除文件
                             bottomPop();
                             break;
-                        case 3:  //文件撤回
+                        case COMPLETE:  //完成归档
+                            complete();
+                            break;
+                        case WITHDRAW:  //文件撤回
                             // WithdrawActivity receives the id and type twice, under lowercase and
                             // uppercase keys, together with TYPE "1", state "1" and wjbt.
                             intent.setClass(HasExamineDetailActivity.this, WithdrawActivity.class);
@@ -282,8 +308,23 @@
     }
 
     /**
-     * Opens SummaryActivity only when the detail reported an instruction person ("1"). Otherwise
-     * it shows a toast saying the archive step cannot be completed without one.
+     * Replaces the entries of the bottom menu with the given actions, in the given order. Labels
+     * and actions are filled together, so the index reported by BottomMenu finds the action whose
+     * label was tapped, and a repeated load does not list an entry twice.
+     */
+    private void setMenuActions(MenuAction... actions) {
+        MenuList.clear();
+        menuActions.clear();
+        for (MenuAction action : actions) {
+            MenuList.add(action.label);
+            menuActions.add(action);
+        }
+    }
+
+    /**
+     * Archive step of the bottom menu, offered for signed documents. Opens SummaryActivity only
+     * when the detail reported an instruction person ("1"). Otherwise it shows a toast saying the
+     * archive step cannot be completed without one.
      */
     private void complete() {
         if ("1".equals(isHaveQpPerson)){
